The contract-signing popup sends input that cannot be right. The info form checks only that fields are not empty, so a name made of spaces, a five-digit ID number or a number that does not fit the chosen ID type still triggers an image upload and a signing request. The agreement checkbox has no effect. A blank verification code is sent too.

Catch these mistakes first, with a prompt saying what to fix. Require a mainland mobile number with a mainland ID card, and a ticked agreement. Existing prompts, their order, type codes and request contents should stay the same.

The info form is the only place where the user's details are looked at before anything leaves the popup, and today it looks for very little. It tests the two image paths, the name, the phone and the ID number with TextUtils.isEmpty, and then tests idtype against 0. Anything that has at least one character in it counts as good. After that the images go up and the host is asked to start signing, so a typing mistake costs an upload and a request before anyone can notice it.

The emptiness tests also run on a different string from the one that is sent. The check reads nameInput as typed, while the call to onSign_start trims it. If the name is two spaces, the current check sees a string of length two, lets it through, and the host receives an empty name. The phone and the ID number behave the same way, and so does the code panel: codeInput holding only spaces passes its check, and onSign_confirm gets an empty code. Trimming first and checking the trimmed value removes that gap in both panels.

The agreement is a separate hole. The field isProtocol is toggled by its row, and its own comment says that nothing else in the popup reads it. A user can therefore start signing a contract with the box unticked, which makes the box decoration. Refusing to submit until it is ticked is a change that users will notice, but it is what a checkbox beside a contract is for.

The ID number needs more than a generic rule, because the form offers four kinds of document and one rule cannot fit them. That knowledge is already scattered: the labels sit in a string array, and a switch turns list positions into the codes 1, 7, 8 and 9. If I added a second switch for number formats, there would be three places to keep in step. I prefer one nested enum, IdType, that holds code, label and number format together. The list is built from it and the selection becomes an index into its values, with the cancel entry following the last type.

That makes idtype an IdType instead of an int, with null standing for "not chosen" where 0 did before. The reset in onCreate becomes null, and the code is read off the type only when onSign_start is called. The host still receives the same int values for the same entries. MyWalletActivity builds the popup with a WalletGongmaoSignListener, and neither the constructor nor any signature of that interface has to move, so it compiles as it stands.

For the mainland ID card I check three things: the 18-character shape, that the birth date inside it is a real day, and that the last character agrees with the other seventeen. The last check is the valuable one, because any single mistyped digit alters the remainder modulo 11. The specimen number 11010519491231002X gives a weighted sum of 167, the remainder is 2, and the expected last character is X, so it passes. Swapping two digits to get 11010519491231020X gives 171, remainder 6, and the expected character is 6, so it is refused. Under the present lines both go through, and so does 12345.

The date check has a trap. SimpleDateFormat rolls impossible dates over by default, so 19490230 would quietly become a day in March; it has to be made non-lenient. Once it is non-lenient it also refuses a midnight that does not exist, and in a time zone that once moved its clocks forward at midnight, that could reject a genuine birthday. Parsing in UTC avoids this, since every day there has a midnight.

For the three travel passes I keep the rule loose on purpose. The Hong Kong pass must start with H and the Macao one with M, followed by eight digits or ten for older documents, and the Taiwan pass is eight or ten digits. I do not know of a checksum I could rely on for these, so shape is as far as I go. These formats, and the decision to refuse old 15-digit ID numbers, should still be confirmed with whoever owns the signing rules.

The letters are matched in either case, but the number is sent as the user typed it, apart from the trim that already happens. Upper-casing an x would be tidy, but it would change what the server gets, and nothing here needs that. I also write [0-9] rather than the shorthand digit class, because on Android the shorthand can match full-width digits, which are easy to enter with a Chinese keyboard and are unlikely to be wanted in the request.

The phone rule depends on the type as well. With a mainland ID card I expect eleven digits starting with 1. Someone who signs with a travel pass may well have a number from elsewhere, and today that number is accepted, so for those types I only require that it is not blank. A mainland number typed with spaces inside is refused with a prompt, whereas now it is passed on as typed.

Order matters to anyone used to the form. The missing-input prompts keep their texts and come in the present sequence: images, name, phone, ID number, type. Only when everything is filled in do the format prompts apply, and the agreement comes last. This ordering is also forced by the code, since neither format rule can run until a type is known. Moving the decision into findInfoProblem, which returns a prompt or null, leaves setUploadAvatar with one exit for a refused form.

There is one more gap between checking and sending. The upload is asynchronous, and its callback reads the input fields again when it finishes. If a field changes in the meantime, the host would receive something that was never checked. The loading indicator probably blocks that in practice, but it is simple to read the values and the type once, check them, and let the callback use those same values. template_id is still read in the callback, as it is now.

The ID number field must allow letters for the H and M prefixes. That depends on the input settings in the layout, which still need checking; if the field only takes digits, pass holders could not complete the form under the new rule. It would be a layout change and not something to solve by weakening the pattern here.

A test can go straight at IdType, which I leave package-private and free of Android classes for that reason. It should pin the four codes and labels in order with the cancel entry at the end, the specimen number with both X and x, the swapped version, an impossible birth date, and an H number offered for the Macao type. With the popup itself, the cases worth fixing are the two-space name giving "姓名不能为空", a complete form with the box unticked giving the agreement prompt with no onShowLoading call, and a blank code never reaching onSign_confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup that walks a user through signing a contract across three panels: an info
  * form, a verification-code form and a result view. The info form collects a name, an ID type, an
- * ID number, a phone number and two ID-card images. setUploadAvatar sends the two images through
+ * ID number, a phone number and two ID-card images, and it is only sent once the number suits the
+ * ID type and the agreement is ticked. setUploadAvatar sends the two images through
  * AliyunOssManage and then passes the form data to the host through WalletGongmaoSignListener. The
  * host answers by calling signStartSuccess, signConfirmSuccess, signStatusSuccess and setData, and
  * these switch panels and fill in the ids used by later requests. The expected order is
@@ -54,8 +55,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Every view reference is assigned in onCreate, so the click handlers and the host-called methods
@@ -97,13 +103,16 @@
             signCard2;
 
     /**
-     * idtype stays 0 until a type is picked, and setUploadAvatar treats 0 as "not chosen". s_id
-     * and contract_id are filled by signStartSuccess and sent back in onSign_confirm.
-     */
-    private int idtype, s_id, contract_id;           //证件类型
+     * Stays null until a type is picked, and the form check treats null as "not chosen".
+     */
+    private IdType idtype;           //证件类型
+    /**
+     * Both are filled by signStartSuccess and sent back in onSign_confirm.
+     */
+    private int s_id, contract_id;
     private ImageView imgsProtocol;
     /**
-     * Toggled by the protocol row and starts false. Nothing else in the popup reads it.
+     * Toggled by the protocol row and starts false. The info form is refused while it is false.
      */
     private boolean isProtocol;
     private LinearLayout protocolClick;
@@ -182,7 +191,7 @@
         idtypeInput = findViewById(R.id.tv_sign_input_idtype);
         // Reset so the user must pick a type before submitting, even though the label already
         // shows text.
-        idtype = 0;
+        idtype = null;
         idtypeInput.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,41 +199,19 @@
                 // to.
                 mPop = new XPopup.Builder(mContext)
                         .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .asBottomList("操作类型", new String[]{"身份证", "香港居民来往内地通行证", "澳门居民来往内地通行证", "台湾居民来往大陆通行证", "取消"},
+                        .asBottomList("操作类型", IdType.listLabels(),
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
-                                        // Each list position maps to a fixed idtype code; for
-                                        // example, position 1 stores 7 and shows that entry's
-                                        // text. Position 4 is the cancel entry, which only closes
-                                        // the list and leaves the earlier choice in place.
-                                        switch (position) {
-                                            case 0:
-                                                idtype = 1;
-                                                idtypeInput.setText(text);
-                                                mPop.dismiss();
-                                                break;
-                                            case 1:
-                                                idtype = 7;
-                                                idtypeInput.setText(text);
-                                                mPop.dismiss();
-                                                break;
-                                            case 2:
-                                                idtype = 8;
-                                                idtypeInput.setText(text);
-                                                mPop.dismiss();
-                                                break;
-                                            case 3:
-                                                idtype = 9;
-                                                idtypeInput.setText(text);
-                                                mPop.dismiss();
-                                                break;
-                                            case 4:
-                                                mPop.dismiss();
-                                                break;
-                                            default:
-                                                break;
+                                        // The list shows the types in order, followed by the
+                                        // cancel entry, which only closes the list and leaves the
+                                        // earlier choice in place.
+                                        IdType[] types = IdType.values();
+                                        if (position < types.length) {
+                                            idtype = types[position];
+                                            idtypeInput.setText(text);
                                         }
+                                        mPop.dismiss();
                                     }
                                 });
                 mPop.show();
@@ -303,14 +290,15 @@
         codeGoBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here. The value sent on the next line is trimmed.
-                if (TextUtils.isEmpty(codeInput.getText().toString().toString())) {
+                // Trimmed before the check, so a code made only of spaces counts as empty.
+                String code = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     listener.onShowPrompt("验证码不能为空");
                     return;
                 }
                 // s_id and contract_id come from the last signStartSuccess call; if it has not
                 // run, both are still 0.
-                listener.onSign_confirm(s_id, phoneInput.getText().toString().trim(), contract_id, codeInput.getText().toString().trim());
+                listener.onSign_confirm(s_id, phoneInput.getText().toString().trim(), contract_id, code);
             }
         });
         codeInput = findViewById(R.id.tv_sign_input_code);
@@ -404,32 +392,52 @@
     }
 
     /**
-     * The checks run in order (front image, back image, name, phone, ID number, ID type), and only
-     * the first failure is reported. Both images share one message.
+     * Returns the prompt for the first problem in the info form, or null when it can be sent.
+     * Missing input comes first (front image, back image, name, phone, ID number, ID type), and
+     * both images share one message. Only a complete form is checked for its formats, and the
+     * agreement is asked for last. The texts are expected to be trimmed already.
+     */
+    private String findInfoProblem(String name, String phone, String id_num, IdType type) {
+        if (TextUtils.isEmpty(card1Imgurl) || TextUtils.isEmpty(card2Imgurl)) {
+            return "身份证图片不能为空";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (TextUtils.isEmpty(id_num)) {
+            return "身份证号不能为空";
+        }
+        if (type == null) {
+            return "请选择身份类型";
+        }
+        if (!type.acceptsPhone(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (!type.acceptsNumber(id_num)) {
+            return "请输入正确的" + type.label + "号码";
+        }
+        if (!isProtocol) {
+            return "请先阅读并同意协议";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the info form and, if nothing is wrong with it, uploads the images and asks the host
+     * to start signing. Only the first problem is reported.
      */
     private void setUploadAvatar() {
-        if (TextUtils.isEmpty(card1Imgurl)) {
-            listener.onShowPrompt("身份证图片不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(card2Imgurl)) {
-            listener.onShowPrompt("身份证图片不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(nameInput.getText().toString())) {
-            listener.onShowPrompt("姓名不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            listener.onShowPrompt("手机号不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(idnumInput.getText().toString())) {
-            listener.onShowPrompt("身份证号不能为空");
-            return;
-        }
-        if (idtype == 0) {
-            listener.onShowPrompt("请选择身份类型");
+        // Read once, so that the values sent after the upload are the ones checked here.
+        final String name = nameInput.getText().toString().trim();
+        final String phone = phoneInput.getText().toString().trim();
+        final String id_num = idnumInput.getText().toString().trim();
+        final IdType type = idtype;
+        String problem = findInfoProblem(name, phone, id_num, type);
+        if (problem != null) {
+            listener.onShowPrompt(problem);
             return;
         }
         LogHelper.write("sign_start开始传图片");
@@ -451,9 +459,9 @@
                 String card1url = list.get(0);
                 String card2url = list.get(1);
                 // The ID number is AES-encrypted before it leaves the popup. The name and phone
-                // are only trimmed.
-                String idn = AESUtil.encrypt(idnumInput.getText().toString().trim());
-                listener.onSign_start(nameInput.getText().toString().trim(), phoneInput.getText().toString().trim(), idtype, idn, template_id, card1url, card2url);
+                // are only trimmed. All three were read when the form was checked.
+                String idn = AESUtil.encrypt(id_num);
+                listener.onSign_start(name, phone, type.code, idn, template_id, card1url, card2url);
 
             }
 
@@ -607,7 +615,8 @@
 
         /**
          * id_num arrives already AES-encrypted, and the two image URLs are the upload results in
-         * front-then-back order.
+         * front-then-back order. Only called for a form that passed every check, with the
+         * agreement ticked.
          */
         void onSign_start(String sign_name, String sign_phone, int id_type, String id_num, int template_id, String id_card_img1_url, String id_card_img2_url);
 
@@ -634,6 +643,92 @@
 
     }
 
+    /**
+     * The ID types the user can pick, in the order the list shows them. Each one knows the code
+     * sent to the host and what its document numbers look like.
+     */
+    enum IdType {
+        ID_CARD(1, "身份证", "[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9Xx]"),
+        HONGKONG_PASS(7, "香港居民来往内地通行证", "[Hh][0-9]{8}([0-9]{2})?"),
+        MACAO_PASS(8, "澳门居民来往内地通行证", "[Mm][0-9]{8}([0-9]{2})?"),
+        TAIWAN_PASS(9, "台湾居民来往大陆通行证", "[0-9]{8}([0-9]{2})?");
+
+        /**
+         * Weights of the first 17 digits of an ID card number, and the last character that
+         * belongs to each remainder of the weighted sum modulo 11.
+         */
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CHECK_CHARS = "10X98765432";
+
+        final int code;
+        final String label;
+        private final Pattern numberFormat;
+
+        IdType(int code, String label, String numberFormat) {
+            this.code = code;
+            this.label = label;
+            this.numberFormat = Pattern.compile(numberFormat);
+        }
+
+        /**
+         * The labels of all types, followed by the cancel entry.
+         */
+        static String[] listLabels() {
+            IdType[] types = values();
+            String[] labels = new String[types.length + 1];
+            for (int i = 0; i < types.length; i++) {
+                labels[i] = types[i].label;
+            }
+            labels[types.length] = "取消";
+            return labels;
+        }
+
+        /**
+         * Passes are checked by format only. An ID card number must also contain a real birth
+         * date and end in the right check character.
+         */
+        boolean acceptsNumber(String number) {
+            if (!numberFormat.matcher(number).matches()) {
+                return false;
+            }
+            if (this != ID_CARD) {
+                return true;
+            }
+            return isRealDate(number.substring(6, 14))
+                    && checkChar(number) == Character.toUpperCase(number.charAt(17));
+        }
+
+        /**
+         * An ID card goes with a mainland mobile number. Pass holders may use a number from
+         * elsewhere, so theirs is not restricted.
+         */
+        boolean acceptsPhone(String phone) {
+            return this != ID_CARD || phone.matches("1[0-9]{10}");
+        }
+
+        private static boolean isRealDate(String date) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            // UTC has no clock changes, so every day has a midnight that can be parsed.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A lenient format would turn February 30 into a day in March.
+            format.setLenient(false);
+            try {
+                format.parse(date);
+                return true;
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static char checkChar(String number) {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * WEIGHTS[i];
+            }
+            return CHECK_CHARS.charAt(sum % 11);
+        }
+    }
+
     private void initData() {
 
     }
